The cache of unsent analytics items is all-or-nothing when it is read back. If one stored entry has JSON that no longer parses, or has no class name, the whole drain fails. Every cached item, good ones included, is then thrown away, and the caller gets null instead of a list. If the stored list itself cannot be read, both saving and draining fail every time and nothing ever clears it. A bad entry should cost only itself. An unreadable list should count as empty. Reading the cache should always give a list, possibly an empty one.

getEvents streams the stored pairs through an Rx chain. The map step resolves the stored class name with Class.forName and parses the JSON with Gson. Only ClassNotFoundException is caught there. Anything else Gson throws becomes an error on the whole stream. Malformed JSON gives a JsonSyntaxException, and a null class name gives a NullPointerException from Class.forName. That error skips the remaining entries and reaches onErrorReturn, which returns null. The following doOnCompleted still runs, because onErrorReturn completes the stream, so events.delete() wipes the stored list. One broken entry therefore loses every other cached item and hands the caller null. The report code takes this list, and a test calls isEmpty() on it directly, so a null result is a crash waiting to happen.

Here is an example. The stored list holds three pairs: a valid tile click, then a pair whose JSON is the truncated string {"tileId", then another valid item. Today the second pair throws inside map, and the result is null with the preference deleted. With the change, map turns the second pair into null, filter removes it, and the caller gets a two-item list holding the first and third items in their original order. The preference is deleted as before.

The second weakness sits before the stream even starts. Observable.from(events.get()) evaluates events.get() eagerly. If the stored value no longer parses as a list of pairs, the Gson adapter probably throws a JsonParseException right there. That exception escapes getEvents without reaching onErrorReturn or the delete. saveEvent calls events.get() in the same way, so it fails too. Nothing ever clears the key, and the cache stays broken for the life of the install. I want one private helper that reads the stored list for both methods. It catches JsonParseException and returns a fresh empty list instead, and it turns a stored JSON null into an empty list as well. For saveEvent this means the next save overwrites the broken value with a clean one-item list. For getEvents it means an empty drain followed by the usual delete. In both cases the broken value is gone after one call.

I prefer per-entry handling inside the existing map step over rewriting getEvents as a plain loop. The chain already has the right shape: map produces null for a pair it cannot rebuild and filter removes those nulls. The existing comments describe exactly that contract. The only gap is that map does not treat all failures to rebuild the same way. Widening what map catches keeps the structure, the comments and the ordering intact.

Inside map I also reorder the checks. Today the code parses the JSON into whatever class the name resolves to, and only afterwards asks whether the result is an AnalysisItem. Checking AnalysisItem.class.isAssignableFrom on the resolved class first gives the same outcome for a foreign class, which is discarded. It also skips building an object that will be thrown away anyway. After that check the cast of the parse result to AnalysisItem is always safe. A pair whose JSON is null makes Gson return null, which filter already drops, so that case needs no extra branch. A null pair or a null class name is answered with null up front instead of letting Class.forName throw.

I catch JsonParseException rather than JsonSyntaxException. It is the common Gson base class and also covers JsonIOException. I deliberately do not catch every RuntimeException in map. A failure that is not about the stored data should still surface as a stream error rather than silently shrinking the result.

For the errors that can still reach onErrorReturn, I return an empty list instead of null. The delete in doOnCompleted keeps its current position, so a failed drain still clears the list exactly as it does now. The only visible difference for callers is that null is no longer a possible result. The report code probably guards against null, and an empty list passes any such guard. The test that calls isEmpty() becomes safe in every case.

saveEvent keeps its read-modify-write under the class lock. Only the read goes through the new helper. The stored format does not change at all. Entries are still pairs of the item's JSON and getClass().getName(), written by the same Gson adapter under the same key, so data already on devices reads exactly as before.

Some behaviour is deliberately unchanged. The order of surviving items matches the stored order, because map and filter preserve it and toList collects in sequence. Entries whose class name no longer resolves are still dropped. The list is still cleared after every drain, so a malformed entry is discarded rather than retried forever, which is the right outcome for data that will never parse.

The header comment and the comment in map change with the code. The header should say that entries are rebuilt one by one and that getEvents always returns a list. It should also say that an unreadable stored list counts as empty for both methods. The map comment about discarding non-AnalysisItem objects should now say this happens before parsing. The comment on the onErrorReturn branch states the non-null promise.

A test should store a valid item, then a pair with broken JSON, then another valid item, and check that getEvents returns exactly the two valid items in order and that a second call returns an empty list. Another case stores a pair with a null class name and expects it to be skipped. A third writes a raw string that is not a JSON array under the key. It should check that getEvents returns an empty non-null list, and that a following saveEvent and getEvents round-trip a single item.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics items that could not be sent in a common shared preference, as a Gson list of
  * pairs holding each item's JSON and its class name. saveEvent appends one item. getEvents
- * rebuilds each item, drops entries it cannot rebuild, and clears the stored list. Both methods
- * are static synchronized, so an append cannot interleave with a drain.
+ * rebuilds each item, drops entries it cannot rebuild, and clears the stored list. Entries are
+ * rebuilt one by one, so a malformed entry costs only itself, and getEvents always returns a
+ * list, possibly empty. A stored list that no longer parses counts as empty for both methods.
+ * Both methods are static synchronized, so an append cannot interleave with a drain.
  */
 package com.pelvivio.endurance.spectatorapp.features.analysis;
 
@@ -11,6 +13,7 @@
 import com.pelvivio.endurance.spectatorapp.utils.rx.RxPreferenceUtils;
 import com.f2prateek.rx.preferences.Preference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,13 +37,28 @@
                         }.getType()));
     }
 
+    /**
+     * Reads the stored pairs. A stored value that no longer parses as a list is treated as empty,
+     * so one bad write cannot block every later save and drain.
+     */
+    private static List<Pair<String, String>> readStoredEvents(
+            Preference<List<Pair<String, String>>> events) {
+        List<Pair<String, String>> value;
+        try {
+            value = events.get();
+        } catch (JsonParseException e) {
+            return new ArrayList<Pair<String, String>>();
+        }
+        return value != null ? value : new ArrayList<Pair<String, String>>();
+    }
+
     public static synchronized void saveEvent(AnalysisItem item) {
         Preference<List<Pair<String, String>>> events = getEventsPreference();
         Gson gson = new Gson();
         String objectString = gson.toJson(item);
         // Read-modify-write of the whole list; synchronization stops two saves from dropping each
-        // other's entry.
-        List<Pair<String, String>> value = events.get();
+        // other's entry. An unreadable list is replaced by one holding only this item.
+        List<Pair<String, String>> value = readStoredEvents(events);
         // The class name is stored because the list mixes subclasses, and Gson needs the concrete
         // type to restore fields such as tileId or source.
         value.add(new Pair<>(objectString, item.getClass().getName()));
@@ -49,25 +67,33 @@
 
     public static synchronized List<AnalysisItem> getEvents() {
         final Preference<List<Pair<String, String>>> events = getEventsPreference();
-        List<AnalysisItem> items = Observable.from(events.get())
+        List<AnalysisItem> items = Observable.from(readStoredEvents(events))
                 .map(new Func1<Pair<String, String>, AnalysisItem>() {
                     @Override
                     public AnalysisItem call(Pair<String, String> pair) {
-                        Gson gson = new Gson();
-                        Object object;
+                        if (pair == null || pair.second == null) {
+                            return null;
+                        }
+                        Class<?> type;
                         try {
                             // Class.forName turns the stored name back into a class, such as
                             // AnalysisItemTileClick. A name that no longer resolves gives null,
                             // and the entry is dropped.
-                            object = gson.fromJson(pair.first, Class.forName(pair.second));
+                            type = Class.forName(pair.second);
                         } catch (ClassNotFoundException e) {
                             return null;
                         }
-                        // Any object that is not an AnalysisItem is discarded rather than cast.
-                        if (object instanceof AnalysisItem) {
-                            return (AnalysisItem) object;
+                        // Any class that is not an AnalysisItem is discarded before its JSON is
+                        // parsed, rather than cast.
+                        if (!AnalysisItem.class.isAssignableFrom(type)) {
+                            return null;
                         }
-                        return null;
+                        try {
+                            // Malformed JSON drops this entry only instead of failing the drain.
+                            return (AnalysisItem) new Gson().fromJson(pair.first, type);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
                     }
                 })
                 .filter(new Func1<AnalysisItem, Boolean>() {
@@ -81,7 +107,8 @@
                 .onErrorReturn(new Func1<Throwable, List<AnalysisItem>>() {
                     @Override
                     public List<AnalysisItem> call(Throwable throwable) {
-                        return null;
+                        // Callers always get a list; a failed drain reads as no items.
+                        return new ArrayList<AnalysisItem>();
                     }
                 })
                 .doOnCompleted(new Action0() {
